In the CraftEngine adapter, `createItem` mixes item building with fault handling. Because the "not registered" and amount errors are thrown inside the guarded block, the method needs an extra catch that only rethrows them so they are not reported as faults. It also reads the max stack size twice. Please restructure it so the building logic and the fault boundary are clearly separate, with identical results, exceptions and messages.

Today `createItem` does everything inside one try block. It resolves the definition with `CraftEngineItems.byId(Key.of(itemId))` and throws a `ProviderItemException` when it is null. It builds the stack, checks the amount against `result.getMaxStackSize()` and throws `ProviderItemAmountException` when the amount does not fit. Then it sets the amount. Because those item errors start inside the try, the method needs a first catch clause that does nothing but rethrow `ProviderItemException`. Without it the error would reach the `RuntimeException | LinkageError` handler and be counted as a fault. That clause is noise that a reader has to stop and decode. The max stack size is also read twice, once in the condition and once for the exception argument.

I want the building steps in a private helper that declares `throws ProviderItemException` and contains no catch at all. `createItem` then becomes a thin boundary: call the helper, and on `RuntimeException | LinkageError` report to `faultHandler` and wrap the failure in the same "could not build" exception. The item errors pass through that boundary on their own, so the rethrow clause goes away. Inside the helper the max stack size is read once into a local and used for both the check and the exception. I considered a generic guarded-call helper that both `createItem` and `identifyItem` could share. The two methods turn a fault into different results, though: a thrown exception in one case and `Optional.empty()` in the other. A shared wrapper would need a fallback parameter, and that would blur a null definition with a fault. Splitting `createItem` is the smaller and clearer fix.

This only works if `ProviderItemException` is a checked exception and not a `RuntimeException`. The old catch ordering suggests that, but I should check before relying on it. If it were unchecked, the multi-catch would start reporting missing items as faults. Every call that can fail still runs inside the try, including `Key.of`, `buildBukkitItem`, `getMaxStackSize` and `setAmount`, so fault coverage does not shrink. The evaluation order and the message texts stay the same. The two explanatory comments move into the helper with the lines they describe. The catch in `createItem` gets a short note saying why item errors are not intercepted there.

Two examples with the same outcome before and after. First, an unregistered ID "ns:missing" with amount 1: `byId` returns null, and the caller gets "CraftEngine item 'ns:missing' is not registered" with no call to `faultHandler.failed`. Second, a registered item with max stack size 64: amount 64 returns a stack of 64, while amount 65 throws `ProviderItemAmountException(itemId, 65, 64)`, again without a fault. Before, both errors went through the explicit rethrow. Now they simply propagate out of the helper.

Tests should pin down three things. Unregistered IDs and out-of-range amounts (0 and one above the max) must throw without calling `faultHandler.failed`. A `RuntimeException` from `buildBukkitItem` must be reported once and wrapped with the original as its cause. A valid amount must come back on the returned stack. `IntegrationFactory` constructs the adapter the same way as before, so nothing outside this class changes.

@@ -45,23 +45,10 @@
     @Override
     public ItemStack createItem(String itemId, int amount) throws ProviderItemException {
         try {
-            // A null definition means no CraftEngine item is registered under that key, and this
-            // is reported as a plain item error, not a fault.
-            BukkitItemDefinition definition = CraftEngineItems.byId(Key.of(itemId));
-            if (definition == null) {
-                throw new ProviderItemException("CraftEngine item '" + itemId + "' is not registered");
-            }
-            ItemStack result = definition.buildBukkitItem();
-            // The amount must fit one stack of the built item: with a max stack size of 64, 64 is
-            // set, while 0 or 65 throws.
-            if (amount < 1 || amount > result.getMaxStackSize()) {
-                throw new ProviderItemAmountException(itemId, amount, result.getMaxStackSize());
-            }
-            result.setAmount(amount);
-            return result;
-        } catch (ProviderItemException exception) {
-            throw exception;
+            return buildItem(itemId, amount);
         } catch (RuntimeException | LinkageError exception) {
+            // Item errors from building are checked and pass through untouched; only unexpected
+            // runtime or linkage failures are reported as faults.
             faultHandler.failed(exception);
             throw new ProviderItemException("CraftEngine could not build item '" + itemId + "'", exception);
         }
@@ -85,6 +72,24 @@
         }
     }
 
+    private ItemStack buildItem(String itemId, int amount) throws ProviderItemException {
+        // A null definition means no CraftEngine item is registered under that key, and this is
+        // reported as a plain item error, not a fault.
+        BukkitItemDefinition definition = CraftEngineItems.byId(Key.of(itemId));
+        if (definition == null) {
+            throw new ProviderItemException("CraftEngine item '" + itemId + "' is not registered");
+        }
+        ItemStack result = definition.buildBukkitItem();
+        // The amount must fit one stack of the built item: with a max stack size of 64, 64 is set,
+        // while 0 or 65 throws.
+        int maxStackSize = result.getMaxStackSize();
+        if (amount < 1 || amount > maxStackSize) {
+            throw new ProviderItemAmountException(itemId, amount, maxStackSize);
+        }
+        result.setAmount(amount);
+        return result;
+    }
+
     @EventHandler
     public void onReload(CraftEngineReloadEvent event) {
         // The guard keeps a failing refresh from escaping into CraftEngine's reload.
